For kinds 1 and 2, ButtonPropertyUpdater cuts the fraction off the animated value before it passes the Int to WelritecButton. A value of 0.7 becomes 0, and one that ends a hair below its target, such as 299.99997f, leaves the button one unit short. Fractions on either side of zero also collapse to zero.

A Float or Double for these kinds should reach the button as the nearest Int, with exact halves going up. Whole-number inputs, NaN, the exception for non-numbers and the alpha kinds must behave as they do today. The comments should describe the new conversion.

The fault is in how kinds 1 and 2 read the animated value. Both branches compute (p0 as Number).toInt(), which drops the fraction and moves the value towards zero. The comment above the when states the result openly: 0.7 becomes 0.7f for kind 0 but 0 for kind 1 or 2. For an animated quantity that is the wrong conversion, because the button receives a value that can be almost a whole unit away from the one the animation asked for.

The error matters most at the end of a run. If interpolation finishes on 299.99997f instead of 300f, toInt() gives 299, and the button stays there because no later value corrects it. Truncation is also uneven around zero: everything strictly between -1 and 1 becomes 0, so an animation that crosses zero holds that step for twice as long as any other. I do not know which animators feed this class. If they produce only Int values, nothing goes wrong today, but the parameter is Any and the cast accepts every Number, so fractional input is legitimate here.

The fix is to round to the nearest Int in place of truncating. With the present code, 0.7 for kind 1 calls WelritecButton.i with 0, and 299.99997f for kind 2 calls WelritecButton.n with 299. With rounding, the same inputs give 1 and 300. A negative value such as -0.7 goes from 0 to -1. An exact half goes up, so 2.5 gives 3 and -0.5 gives 0, which is how roundToInt() in kotlin.math treats ties. I prefer that function to adding 0.5 and calling toInt(), because the shortcut is wrong below zero: -1.7 would become -1 when the nearest Int is -2.

Rounding brings one trap. roundToInt() throws IllegalArgumentException for NaN, whereas toInt() turns NaN into 0. An exception in the middle of an animation would be a worse fault than the one I am fixing, so NaN has to be checked first and still give 0. Infinities and values outside the Int range need no special care, because both conversions stop at the Int limits for Float and Double.

The conversion should touch only Float and Double. It would be shorter to widen every Number to one floating type and round that, but this would change inputs that are handled correctly now. Going through Float, the Int 16777217 would come back as 16777216. Going through Double, a Long such as 4294967296 would give the largest Int, while toInt() gives 0 for it. Leaving every other Number type on toInt() means a caller that passes whole numbers gets exactly what it gets today. A fractional value in some other Number class, such as BigDecimal, is still truncated, and I accept that because Float and Double are the types an animation would realistically deliver.

This logic is more than a single call, so it belongs in a small private function, nearestInt, that takes the Number. The cast stays in invoke, and a value that is not a Number therefore still throws ClassCastException from the same expression. The function needs nothing from the button, and the only new dependency is the import of roundToInt from the standard library.

The kind 2 branch repeats the kind 1 branch: the same conversion, followed by an inner when on kind that picks WelritecButton.i or WelritecButton.n. If both copies stay, the rounding rule has to be kept in step in two places. I let one branch serve kinds 1 and 2, so that the conversion is written once and the inner when makes the choice it is already written to make. Kind 1 still goes to WelritecButton.i and kind 2 to WelritecButton.n. The alpha kinds keep toFloat(), because a fraction is exactly what alpha needs.

Two comments have to follow the behaviour. The one in invoke uses 0.7 becoming 0 as its example, which would be false, so it should give 1 for kinds 1 and 2. The header says only that these kinds pass an Int, and it should also say how a fractional value gets there, since that is the part a caller can notice.

A test should pin the Int that reaches the button for kinds 1 and 2: 0.7 gives 1, 0.4f gives 0, 299.99997f gives 300, -0.7 gives -1, 2.5 gives 3 and NaN gives 0. It should also check that the Int 16777217 arrives unchanged, that a String still throws ClassCastException, and that kind 0 still sets alpha to 0.7f for 0.7. Running the fractional cases for both kinds matters, because the two now share a branch and a mistake in the choice of target would otherwise go unnoticed.

@@ -2,23 +2,36 @@
  * Applies one animated value to a WelritecButton, and kind, fixed at construction, chooses where
  * it goes. Kind 0 sets alpha on the object WelritecButton.m returns. Kind 1 passes an Int to
  * WelritecButton.i, and kind 2 passes an Int to WelritecButton.n. Any other kind sets alpha on the
- * object WelritecButton.h returns.
+ * object WelritecButton.h returns. For kinds 1 and 2, a Float or Double is rounded to the nearest
+ * Int, so the button does not lag behind the animation or stop one unit short of its target.
  */
 package app.ui.animation
 
 import com.sdkit.welritec.paylibnative.ui.common.view.WelritecButton
+import kotlin.math.roundToInt
 
 // kind selects which button property receives the animated value.
 class ButtonPropertyUpdater(
     private val button: WelritecButton,
     private val kind: Int
 ) : Function1<Any, Unit> {
+    // Rounds a Float or Double to the nearest Int, with exact halves going up. NaN gives 0, as it
+    // does with toInt(), because roundToInt() would throw IllegalArgumentException. Any other
+    // Number goes through toInt() directly, so whole numbers never pass through a floating type.
+    private fun nearestInt(number: Number): Int {
+        return when (number) {
+            is Float -> if (number.isNaN()) 0 else number.roundToInt()
+            is Double -> if (number.isNaN()) 0 else number.roundToInt()
+            else -> number.toInt()
+        }
+    }
+
     override fun invoke(p0: Any) {
         val button = button
         val kind = kind
         // The value must be a Number, or the cast throws ClassCastException. The branch decides
-        // whether it is read as a Float or an Int, so 0.7 becomes 0.7f for kind 0 but 0 for kind 1
-        // or 2.
+        // whether it is read as a Float or rounded to an Int, so 0.7 becomes 0.7f for kind 0 but 1
+        // for kind 1 or 2.
         when (kind) {
             0 -> {
                 val value = (p0 as Number).toFloat()
@@ -32,23 +45,9 @@
                 }
                 return
             }
-            1 -> {
-                val value = (p0 as Number).toInt()
-                when (kind) {
-                    1 -> WelritecButton.i(
-                        button,
-                        value
-                    )
-                    else -> WelritecButton.n(
-                        button,
-                        value
-                    )
-                }
-                return
-            }
-            2 -> {
-                val value = (p0 as Number).toInt()
-                // Kind is always 2 here, so the value goes to WelritecButton.n.
+            1, 2 -> {
+                val value = nearestInt(p0 as Number)
+                // Kind 1 goes to WelritecButton.i and kind 2 to WelritecButton.n.
                 when (kind) {
                     1 -> WelritecButton.i(
                         button,
